In the forgot-password dialog, once a verification code has been requested, the get-code button stays locked for the full 60-second countdown even if the user then corrects the account or phone number. They cannot request a code for the corrected number until the countdown ends. Any code already typed still belongs to the old number, so confirm then submits a mismatched account, phone and code. Editing the account or phone after a request should cancel that request. The user should get the get-code button back straight away, and the stale code field should be emptied.

Today the get-code tap reads the trimmed account and phone and checks the account length and the phone format. Then it calls timer.start(), disables mPhoneBtn and sends 208 with both values. After that, nothing ties the request to the fields. The button stays disabled until the CountDownTimer's onFinish runs 60 seconds later, or until a failed 208 reply cancels the timer. The account and phone edits stay fully editable the whole time.

Here is a concrete case. The user types the account "player01" and a valid phone number, taps get-code and then spots a typo in the number. They fix it, but mPhoneBtn still shows the countdown and cannot be tapped, so no code can go to the corrected number. If they had already typed the code from the first request, confirm passes every check in onClick. It sends 209 with the corrected phone and a code that was issued for the other number, and the server will probably reject it. The user is left waiting out the rest of the minute with no hint why.

So the dialog needs to remember what the pending request was for. I plan to keep two fields, mCodeAccount and mCodePhone. They are set right after timer.start() and mPhoneBtn.setEnabled(false) in the get-code branch, from the same trimmed values that go into the 208 bundle. When no request is pending they are null. I keep them separate from userAccount on purpose. That field is documented as overwritten on every get-code or confirm tap, and the 209 success path forwards it in the 106 bundle. Reusing it for this would blur two meanings and risk changing what 106 carries.

The reset itself already exists, written inline in the 208 failure branch: cancel the timer, re-enable mPhoneBtn and restore the "yj_get_verification_code_text" label. I want the same three steps when the user edits the form, plus clearing the remembered values. I'll move them into a private resetCodeRequest() and call it from both places. The failure branch then also forgets the account and phone. That is right, because a failed send means no code belongs to them. The visible result of a failed 208 reply stays exactly as it is today.

To notice edits, I'll attach one TextWatcher to both mAccountEdit and mPhoneEdit in setupView, after the click listeners are wired. The watcher reacts in afterTextChanged. If a request is pending, it reads both edits, trims them the same way onClick does and compares them with the stored values. If either differs, it calls resetCodeRequest() and clears mCodeEdit through its Editable. The code field has to go because whatever is in it was sent to the old target. Leaving it there invites exactly the mismatched 209 the task describes.

I considered another route: leave the button locked and refuse the confirm tap when the fields no longer match the request. That catches the mismatch only at the last step and still makes the user wait out the countdown before they can get a usable code. Locking the account and phone edits during the countdown is worse. A typo would then cost a full minute. Resetting when the edit happens fixes both problems with the least surprise.

Comparing trimmed values matters. If the user adds a trailing space to the phone after requesting, the trimmed value equals mCodePhone, so nothing resets. Confirm would also submit that trimmed value, so the code is still valid for it. If the user changes one digit, the very first keystroke makes the values differ. The countdown stops, the button shows the get-code label again and is enabled, and the code field is emptied. If they then type the original digit back, nothing more happens, because the remembered values are already null. That is acceptable. They can simply request again.

Account and phone are checked together. The 208 bundle carries both and the server probably ties the code to the pair, so changing either one makes the pending code useless. One watcher instance serves both edits because it reads both fields itself. It ignores the Editable passed in, which also means it doesn't care which field fired.

onFinish needs no change. When the countdown runs out, the button comes back, but the code that was sent may still be valid. So mCodeAccount and mCodePhone stay set, and a later edit still clears the stale code field. resetCodeRequest() would then cancel an already finished timer and set a label the button already shows, which is harmless. dismiss() keeps cancelling the timer as before. The fields live only as long as the dialog instance, so they need no extra cleanup there.

One limitation stays. If the user edits the phone while the old 208 reply is still in flight, that reply can arrive after the reset. A success shows "验证码已发送" for a number that is no longer in the field. A failure cancels a timer that the user may have restarted for the new number. Both are timing windows in how notifyDataChanged handles replies without matching them to requests. Fixing that would need request identifiers in the action protocol, which I am not touching.

The watcher is an instance field initialized with an anonymous class. Its bodies read mAccountEdit, mPhoneEdit and mCodeEdit only when text changes, which happens after setupView has assigned them. Field order against timer does not matter for the same reason. The change needs imports of android.text.Editable and android.text.TextWatcher. The empty beforeTextChanged and onTextChanged bodies are required by the interface.

A test should open the dialog the way the account-screens test probably does, fill a valid account and phone and tap get-code. It should then check that mPhoneBtn is disabled, change one digit of the phone and check three things: the button is enabled again, it shows the get-code label, and the code field is empty. A second case should append whitespace to the phone and check that the button stays disabled. A third should feed a failed 208 reply and then edit the phone, and check that the code field is left alone, since after the failure no request is pending.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
 	private String userAccount;
 	private TextView mPhoneBtn;
 	private Button mConfirmBtn;
+	/**
+	 * The trimmed account and phone that the last code request went out for, or null when no
+	 * request is pending. Editing either field away from these values resets the request.
+	 */
+	private String mCodeAccount;
+	private String mCodePhone;
 
 
 	public YJForgetPwdDialog(Context context) {
@@ -73,10 +81,8 @@
 				ToastUtils.toastShow(getContext(), "验证码已发送");
 			} else {
 				// A null reply, or a ret other than 1, cuts the countdown short so the user can
-				// request again right away.
-				timer.cancel();
-				mPhoneBtn.setEnabled(true);
-				mPhoneBtn.setText(loadString("yj_get_verification_code_text"));
+				// request again right away, and forgets the account and phone of the request.
+				resetCodeRequest();
 			}
 			break;
 		case 209:
@@ -124,6 +130,9 @@
 					// the reply is slow.
 					timer.start();
 					mPhoneBtn.setEnabled(false);
+					// Remember what this code is for, so that editing either field can reset it.
+					mCodeAccount = userAccount;
+					mCodePhone = phone;
 					Bundle bundle = new Bundle();
 					bundle.putString("ActionCode.Argument.account", userAccount);
 					bundle.putString("ActionCode.Argument.phone", phone);
@@ -173,6 +182,9 @@
 		mBackBtn.setOnClickListener(this);
 		mPhoneBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
+		// Changing the account or phone after a code was requested resets that request.
+		mAccountEdit.addTextChangedListener(mCodeTargetWatcher);
+		mPhoneEdit.addTextChangedListener(mCodeTargetWatcher);
 
 		// This log marks that setup ran.
 		Log.i(TAG, "onCreate");
@@ -181,6 +193,46 @@
 	}
 
 	/**
+	 * Cancels a pending code request: stops the countdown, re-enables the get-code button with its
+	 * normal label and forgets which account and phone the request was for.
+	 */
+	private void resetCodeRequest() {
+		timer.cancel();
+		mPhoneBtn.setEnabled(true);
+		mPhoneBtn.setText(loadString("yj_get_verification_code_text"));
+		mCodeAccount = null;
+		mCodePhone = null;
+	}
+
+	/**
+	 * Watches the account and phone fields. Once a code has been requested, changing either trimmed
+	 * value away from what the request used resets the request and clears the code field, because
+	 * the code no longer belongs to what confirm would submit.
+	 */
+	private final TextWatcher mCodeTargetWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mCodeAccount == null || mCodePhone == null) {
+				return;
+			}
+			String account = mAccountEdit.getText().toString().trim();
+			String phone = mPhoneEdit.getText().toString().trim();
+			if (!mCodeAccount.equals(account) || !mCodePhone.equals(phone)) {
+				resetCodeRequest();
+				mCodeEdit.getText().clear();
+			}
+		}
+	};
+
+	/**
 	 * Runs 60000 ms with a tick every 1000 ms, and each tick shows the whole seconds left. For
 	 * example, 15300 ms shows 15. onFinish re-enables the button and restores its label.
 	 */
